When blocking a user fails, the admin gets no sign of it. The progress bar disappears, the form comes back with the reason still typed, and nothing says the user was not blocked. It is easy to assume the block worked and move on. Also, while the write is running, the back key or a tap outside can close the dialog, so any result arrives unseen.

A failed block should tell the admin that it failed, and why if a reason is known, and keep the form ready to try again. The dialog should stay open until the write finishes.

When the block button is pressed with a non-empty trimmed reason, the handler shows `progress` and sets `parentLayout` to INVISIBLE. It then calls `update` on `users/{userId}` with `allowed` and `blockReasonContent`. The completion listener hides the progress bar, shows the form again and, only when `task.isSuccessful()` is true, dismisses this dialog and `parent`. There is no else branch. On failure the user sees exactly the state they were in before pressing the button: the same reason in the field and the same two buttons. Nothing on screen separates "it failed" from "nothing happened yet".

The second gap is during the write. The dialog keeps its default cancelable behaviour, so the back key or a tap outside the window dismisses it while the request is in flight. If the write later succeeds, the callback calls `dismiss()` on a dialog that is already gone and then closes the parent. If it fails, nobody is left to notice. Either way the admin loses track of the outcome. Since I want a failure to be reported, the dialog has to still be there when the result comes back.

The feature I want is small: report failures and hold the dialog open while busy. For the report I use a `Toast` from the dialog's own context. It needs no layout changes, and the layout's views beyond the ones looked up in `onCreate` are not something I want to depend on. I considered `blockEditText.setError`, which the file already uses for the empty-reason case. That error marker means "this field is wrong", though. A network or permission failure is not the admin's input being wrong, and putting it on the field would be misleading. A long toast is the right weight: it is visible, does not block, and the form underneath is already restored for a retry.

The message is a fixed Arabic fallback, matching the language of the existing "مطلوب" error, meaning roughly "could not block the user". If the task carries an exception with a non-empty message, that message is appended after a colon. `Task.getException()` can be null, and an exception's `getMessage()` can be null or empty. The helper checks both and falls back to the plain text, so the toast never shows "null". I keep this in its own small method so the completion callback stays readable. It also gives one place to change the wording later.

For holding the dialog open I use `setCancelable(false)` when the write starts and `setCancelable(true)` when it completes. On Android, cancel-on-touch-outside only acts when the dialog is also cancelable, so this one flag covers both the back key and outside taps. Turning it back on restores whatever outside-touch setting the dialog had. I assume the dialog starts cancelable, which is the framework default. The only opener I know of constructs it and calls `show()` without changing that. If some future caller makes it non-cancelable on purpose, this would re-enable cancelling after the first attempt. That is worth keeping in mind but does not apply today.

Three things now happen together on both edges of the write: progress visibility, form visibility and cancelability. So I move them into one `setBusy(boolean)` helper instead of repeating three lines in the click handler and in the callback. The existing comment about using INVISIBLE instead of GONE, so the dialog keeps its size, moves with the visibility calls into that helper, so its explanation stays next to the code it explains. The completion comment that says the form always comes back stays true. I extend it to say that on failure the reason is kept and the admin is told why.

Nothing about the success path changes. `dismiss()` and `parent.dismiss()` still run only when the task succeeds, in the same order, and the Firestore call is untouched. The collection name, the document id, the two field names, the trimmed reason and the use of `update` (which leaves other fields alone) all stay as they are. The empty-reason branch still sets the same error text. The constructor signature is unchanged, so the caller that passes a context, the user's uid and itself as the parent still compiles and behaves the same on success.

Take an example where the admin types "spam" and the update is rejected, for instance because the device is offline or the rules deny it. Today the progress bar flashes, the form returns with "spam" in the field, and nothing else happens. With the change the form returns the same way, and a toast shows the fallback text followed by a colon and whatever message the exception carries. If the failure has no usable message, the toast shows the fallback text alone. The admin can press block again right away because the reason is still there.

In a second example the admin presses back while the write is pending. Today the dialog closes immediately, and a later success still closes the parent dialog behind the admin's back. With the change the back press is ignored until the callback runs `setBusy(false)`. After that, back and cancel work as before, either on the restored form after a failure or not at all after a success, because both dialogs are gone.

There is one edge I checked. If the callback runs after the activity is finishing, `Toast.makeText` with the dialog's context is still safe, because a toast does not need a live window. Calling `setCancelable` on a dialog that is being torn down is harmless. The only new import is `android.widget.Toast`. The fallback text is a package-visible constant next to the other fields, in keeping with the file's plain field style.

A test should pin down four things. A failed task leaves both dialogs showing, with the reason text intact. A toast is shown whose text starts with the fallback and includes the exception message when there is one. A null exception, or one with an empty message, gives exactly the fallback. While a write is pending the dialog is not cancelable, and after completion it is again. The success case should still dismiss both dialogs and show no toast.

@@ -2,7 +2,9 @@
  * Asks for a block reason and, once one is given, writes allowed=false and blockReasonContent to
  * users/{userId} in Firestore. The form is hidden behind a progress bar while the write runs and
  * is shown again when it completes. A successful write closes this dialog and the parent dialog
- * passed in. A failed write leaves both dialogs open.
+ * passed in. A failed write leaves both dialogs open, keeps the typed reason so the block can be
+ * retried, and shows why it failed in a toast. While the write runs the dialog cannot be
+ * cancelled with the back key or an outside tap, so the outcome is never missed.
  */
 package cysara.web.komandaadmin.dialogs;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +39,10 @@
      * The dialog that opened this one; it is dismissed as well after a successful block.
      */
     Dialog parent;
+    /**
+     * Shown when the block could not be written; the exception message is appended when known.
+     */
+    static final String BLOCK_FAILED_MESSAGE = "تعذر حظر المستخدم";
 
     public BlockUserDialog(Context c, String userId, Dialog parentDialog) {
         super(c, R.style.AppTheme_dialog);
@@ -69,10 +76,7 @@
                 // The reason is trimmed, so a reason made only of spaces counts as empty and gets
                 // the required-field error.
                 if (!TextUtils.isEmpty(blockEditText.getText().toString().trim())) {
-                    progress.setVisibility(View.VISIBLE);
-                    // The form is made INVISIBLE rather than GONE, so the dialog keeps its size
-                    // while the progress bar shows.
-                    parentLayout.setVisibility(View.INVISIBLE);
+                    setBusy(true);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("allowed",false);
                     map.put("blockReasonContent",blockEditText.getText().toString().trim());
@@ -82,12 +86,14 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             // Runs on success and on failure alike, so the form always comes back;
-                            // only a successful task closes the dialogs.
-                            progress.setVisibility(View.GONE);
-                            parentLayout.setVisibility(View.VISIBLE);
+                            // only a successful task closes the dialogs. On failure the typed reason
+                            // stays in the field and the admin is told why, so a retry is one tap.
+                            setBusy(false);
                             if (task.isSuccessful()){
                                 dismiss();
                                 parent.dismiss();
+                            } else {
+                                Toast.makeText(getContext(), failureMessage(task), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -98,4 +104,28 @@
         });
 
     }
+
+    /**
+     * Switches between the form and the progress bar. While busy the dialog cannot be cancelled,
+     * so the result of the write is always delivered to a visible dialog.
+     */
+    void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The form is made INVISIBLE rather than GONE, so the dialog keeps its size
+        // while the progress bar shows.
+        parentLayout.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Builds the text shown after a failed block: the fixed message, followed by the exception
+     * message when the task carries one that is not empty.
+     */
+    String failureMessage(Task<Void> task) {
+        Exception e = task.getException();
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return BLOCK_FAILED_MESSAGE + ": " + e.getMessage();
+        }
+        return BLOCK_FAILED_MESSAGE;
+    }
 }
